The image picker always offers GIFs alongside JPEG, PNG, BMP and HEIC. Some picking flows, such as choosing a still picture to crop or use as a cover, cannot use animated images. Today callers have no way to leave them out except by skipping rows afterwards, which would throw off counts and cursor positions. The list should accept an optional setting at construction that drops GIFs from every query it runs: bucket, time-range, size-filtered, the album listing and the date-taken count. Existing callers must keep getting exactly the same results.

The list narrows MediaStore rows with a MIME clause built once in buildWhereClauses. It picks MIME_TYPES or MIME_TYPES_HEIF into selectionArgs. It then writes a literal placeholder string for each case: six question marks, or seven when HEIF is supported. It does this twice, once for mimeWhereClause, which closes its outer parenthesis, and once for filteredWhereClause, which leaves it open so the size test joins inside. whereClause and buildSelectionArgs then append to those, and the whole scheme depends on the placeholder count matching selectionArgs.length. The field comment on selectionArgs states that requirement.

Excluding GIF is a change to that MIME list, so it belongs where the list is chosen. The hard-coded placeholder strings are the awkward part. Each new variant of the type list would need another pair of literal "?, ?, ..." strings, kept in step by hand with another pair of static arrays. I would rather derive the placeholders from selectionArgs.length once and use the same string in both clauses. Then the count cannot drift from the arguments, whatever the type list ends up holding.

I considered skipping GIF rows in loadImageFromCursor instead. That cannot work here. Image is built with cursor.getPosition(), counts come from cr.getCount() in getCountWithDateTakenFilter, and getBucketIds would still list albums that hold nothing but GIFs. Filtering has to happen in SQL so every query path agrees. I also considered adding two more static arrays, with and without GIF for each HEIF state, plus matching placeholder literals. That doubles the branching in buildWhereClauses for no gain over filtering the chosen array.

So the constructor gains an overload with a trailing boolean. The existing seven-argument constructor delegates with false, so ImageManager, which calls new ImageList(cr, uri, param.mSort, param.mBucketId, null, -1, param.mBucketId == null), compiles and behaves as before. The new constructor stores the flag before calling buildWhereClauses. Field initialisers run right after super, and the flag is assigned before the build call, so buildWhereClauses reads the right value. The existing comment about running before any query stays true.

Inside buildWhereClauses I keep the HEIF if/else but assign to a local array. When the flag is set, I replace it with a copy that omits "image/gif". The copy matters. buildSelectionArgs returns selectionArgs itself in the plain branch, and the static MIME_TYPES arrays are shared by every instance, so they must never be mutated. A small static helper builds the filtered copy with an ArrayList, which is already imported. A second helper joins count question marks with ", ", which reproduces the current literal text exactly for six or seven entries.

Take a bucket query on a device without HEIF and with the flag off. Today the clause is "(mime_type in (?, ?, ?, ?, ?, ?)) AND bucket_id = ?" and the arguments are the six types plus the bucket id, seven in all. Under the new lines the generated placeholder string is the same six marks, so the clause and the seven arguments are identical. With the flag on, selectionArgs has five entries: jpeg, png, bmp, jpg and x-ms-bmp. The clause becomes "(mime_type in (?, ?, ?, ?, ?)) AND bucket_id = ?" and buildSelectionArgs returns six values. It copies selectionArgs.length entries and puts the bucket id last, so nothing else in that method needs to change.

A time query with three ranges and no index shows the offset arithmetic. Without HEIF and with GIF kept, the array has 6 + 6 = 12 entries, and the range values sit at indices 6 to 11. With GIF excluded it has 5 + 6 = 11 entries, and the values sit at 5 to 10. buildSelectionArgs already indexes from selectionArgs.length, so it adapts. Its example comment, though, assumes six MIME entries, so I qualify it to say GIF is kept and note the shifted case. The comment on the selectionArgs field also needs the reduced counts. The comment inside buildWhereClauses that talks about seven and six literal placeholders no longer describes the code. I rewrite it to explain that the count follows selectionArgs, and I keep the note on the open parenthesis for the size test.

queryByDateTaken concatenates the timestamp instead of binding it, and getBucketIds passes the same two calls. Both inherit the exclusion with no changes. The album list drops buckets whose only images are GIFs, which is what a caller asking for stills wants. The HEIF-supported case with the flag on yields six entries and six placeholders. Excluding a type that is absent from the array would leave it unchanged, so the helper is safe for either array.

A test should pin several things down. First, for each combination of HEIF support and the flag, the number of '?' in whereClause equals buildSelectionArgs().length in the bucket, time-index, multi-range and plain branches, for both values of limit. Second, with the flag off, mimeWhereClause and filteredWhereClause are byte-for-byte what they are today. Third, with the flag on, "image/gif" appears in none of the arguments while the static arrays still contain it afterwards. Fourth, a MediaStore fixture with one GIF and one JPEG returns only the JPEG and reports a count of one.

No caller sees a difference unless it opts in. The seven-argument constructor, the projection, the sort order and the size thresholds of 200, 480 and 20480 are all untouched. ImageGallery's call to getCountWithDateTakenFilter keeps its signature and results.

@@ -40,11 +40,12 @@
     };
     /**
      * Its length must equal the placeholder count in the MIME clause: 6 normally, 7 when HEIF is
-     * supported.
+     * supported, and one fewer in each case when GIF is excluded.
      */
     private String selectionArgs[] = MIME_TYPES;
     private String mimeWhereClause;
     private String filteredWhereClause;
+    private boolean mExcludeGif;
 
     @Override
     public HashMap<String, String> getBucketIds() {
@@ -76,7 +77,13 @@
 
     public ImageList(ContentResolver cr, Uri baseUri, int sort, String bucketId,
                      List<MediaDateItem> times, int timeIndex, boolean limit) {
+        this(cr, baseUri, sort, bucketId, times, timeIndex, limit, false);
+    }
+
+    public ImageList(ContentResolver cr, Uri baseUri, int sort, String bucketId,
+                     List<MediaDateItem> times, int timeIndex, boolean limit, boolean excludeGif) {
         super(cr, baseUri, sort, bucketId, times, timeIndex, false, limit);
+        mExcludeGif = excludeGif;
         // This must run before any query, because whereClause and buildSelectionArgs read the
         // fields it sets.
         buildWhereClauses();
@@ -84,34 +91,38 @@
 
     private void buildWhereClauses() {
         boolean supportHeif = MediaUtil.supportHeif();
+        String[] types;
         if (supportHeif) {
-            selectionArgs = MIME_TYPES_HEIF;
+            types = MIME_TYPES_HEIF;
         } else {
-            selectionArgs = MIME_TYPES;
-        }
+            types = MIME_TYPES;
+        }
+        if (mExcludeGif) {
+            // A filtered copy, so the shared type arrays stay untouched.
+            types = removeMimeType(types, "image/gif");
+        }
+        selectionArgs = types;
+        // One placeholder per entry of selectionArgs, so the count follows HEIF support and the
+        // GIF option: 6 normally, 7 with HEIF, one fewer in each case without GIF.
+        String placeholders = buildPlaceholders(selectionArgs.length);
         StringBuilder builder = new StringBuilder();
         builder.append("(");
         builder.append(Media.MIME_TYPE);
-        if (supportHeif) {
-            // Seven placeholders match the seven entries of MIME_TYPES_HEIF, and six below match
-            // MIME_TYPES. Here the outer parenthesis is closed so the clause stands alone.
-            builder.append(" in (?, ?, ?, ?, ?, ?, ?))");
-        } else {
-            builder.append(" in (?, ?, ?, ?, ?, ?))");
-        }
+        // Here the outer parenthesis is closed so the clause stands alone.
+        builder.append(" in (");
+        builder.append(placeholders);
+        builder.append("))");
         mimeWhereClause = builder.toString();
 
         builder.setLength(0);
         builder.append("(");
         builder.append(Media.MIME_TYPE);
-        if (supportHeif) {
-            // The outer parenthesis is left open so the size test joins inside it, giving "(mime
-            // in (...) AND ((width >=200 AND height >=200) OR size > 20480))". An image passes if
-            // it is at least 200 by 200 or larger than 20480 bytes.
-            builder.append(" in (?, ?, ?, ?, ?, ?, ?)");
-        } else {
-            builder.append(" in (?, ?, ?, ?, ?, ?)");
-        }
+        // The outer parenthesis is left open so the size test joins inside it, giving "(mime
+        // in (...) AND ((width >=200 AND height >=200) OR size > 20480))". An image passes if
+        // it is at least 200 by 200 or larger than 20480 bytes.
+        builder.append(" in (");
+        builder.append(placeholders);
+        builder.append(")");
         builder.append(" AND ");
         builder.append("((");
         builder.append(Media.WIDTH);
@@ -136,6 +147,27 @@
         }
     }
 
+    private static String[] removeMimeType(String[] types, String type) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String t : types) {
+            if (!type.equals(t)) {
+                list.add(t);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
     /**
      * A bucket id wins over the time list. limit only switches to the size-filtered clause in the
      * bucket and plain branches. The time branch always uses the MIME clause plus a fixed 480 by
@@ -203,8 +235,9 @@
                 }
             }
             for (int i = 0; i < arrayList.size(); i++) {
-                // Range values start right after the MIME arguments. With 3 ranges and no HEIF the
-                // array has 12 entries, and indices 6 to 11 alternate start and end times.
+                // Range values start right after the MIME arguments. With 3 ranges, no HEIF and GIF
+                // kept, the array has 12 entries, and indices 6 to 11 alternate start and end
+                // times. Excluding GIF shifts them to 5 to 10 in an 11-entry array.
                 result[selectionArgs.length + i] = String.valueOf(arrayList.get(i));
             }
             return result;
